Movie statistics can only be decoded when all six counters are in the input; leaving one out fails the whole read. Callers that deal with partial statistics need a way to opt in to having absent counters read as zero. Decoding must stay strict for everyone who does not ask for this.

At the end of decoding, the values and `mask` go straight into the `GetUsersStats200ResponseMovies` constructor. That model calls `throwMissingFields` with 63 as the expected mask, so any counter whose bit is absent probably makes the whole read fail. There is only one instance, `INSTANCE`, and nothing on it lets a caller choose otherwise. That is a harsh result for plain counters, where zero is a natural reading of "not sent".

I want the choice to belong to the serializer instance. `INSTANCE` is already used for both the movies and the episodes part of the user statistics, so filling the mask unconditionally would quietly loosen those reads and hide broken input. A second constant, `MISSING_AS_ZERO`, carries a boolean, and `INSTANCE` is still built through the no-argument constructor, which now passes false. I declare that constructor explicitly and keep it public, because adding one with a parameter would otherwise take the implicit one away. The constructor that takes the boolean is private, so the two constants cover the intended choices.

The only decoding step that differs sits just before the model is built. Take input with only ratings and plays: the mask is 17 at that point. Today 17 is passed on, and the model probably rejects it against 63. With `MISSING_AS_ZERO` the mask becomes 63, so the model gets the two values that were read and 0 for the other four. Through `INSTANCE` the same input still passes 17. Complete input already has 63, so both instances hand over the same thing.

An empty structure becomes six zeros under the new constant, which follows from the rule but deserves a test. Tests should also pin down that partial input through `INSTANCE` still fails, and that a counter that is present keeps its value under `MISSING_AS_ZERO`. Only absence is forgiven: the flag is consulted after the structure is closed, so a malformed value fails as it does now.

@@ -10,7 +10,21 @@
 
 public final class MoviesStatsSerializer implements n95 {
     public static final MoviesStatsSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a counter absent from the input is accepted and read as 0.
+     */
+    public static final MoviesStatsSerializer MISSING_AS_ZERO = new MoviesStatsSerializer(true);
     private static final oqd descriptor;
+
+    private final boolean missingAsZero;
+
+    public MoviesStatsSerializer() {
+        this(false);
+    }
+
+    private MoviesStatsSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 
     static {
         MoviesStatsSerializer statsMoviesSerializer = new MoviesStatsSerializer();
@@ -79,6 +93,11 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        if (missingAsZero) {
+            // Counters that were not read still hold 0, so all six are marked as present. For
+            // example, input carrying only ratings and plays goes from mask 17 to 63.
+            mask = 63;
+        }
         return new GetUsersStats200ResponseMovies(mask, ratings, comments, watched, collected, plays, minutes, null);
     }
 
